When a remote secondary task arrives with some fields missing, mapping it to an entity fills every gap with a generic default: an empty title, position 0, revision 0, the default color, the current time. If the task is already stored locally, saving that result would wipe good values. Callers that already hold the stored row should be able to have the gaps filled from it. A stale completion time must not survive a change of completion state. Mapping a body on its own must behave exactly as it does today.

Today bodyToEntity sees only the SecondaryTaskBody. Each nullable field that is absent falls straight through to a constant, a random UUID or DateTimeProvider.timestamp. That is reasonable for a task this device has never stored, because there is nothing better to use. It is wrong for a task that already has a local row, since an absent field in the body says nothing about the value, yet the entity that comes out claims an empty title or position 0. Anyone who writes that entity over the stored row loses data.

Take a body with uuid "a1" and isComplete true and nothing else, while the stored row has title "Buy milk", position 3, revision 5 and isComplete false. The present lines give title "", position 0, revision 0, the default color and the current time as the creation time. With the stored row supplied, the new lines give "Buy milk", 3, 5, the row's own color and its original createDateTime, and isComplete is still true because the body says so.

I add an optional second parameter, local, which defaults to null, and put it between the body value and the existing default in every fallback chain. The other route is a separate merge function, but that would repeat the whole list of fields and the two lists could drift apart. Copying the stored row over a finished entity afterwards does not work either, because by then a title that was missing and a title that was sent as "" look the same. The decision has to be made where the nullable body fields are still available.

The completion time needs more care than the other fields. In the example the task becomes complete, but the body carries no completeDateTime. The time in the stored row belongs to the earlier, incomplete state, so keeping it would date the completion wrongly. I therefore reuse the stored completeDateTime only when the body leaves isComplete out or sends the same value as the row, and otherwise fall back to the current timestamp. Conversely, a body that only renames a task whose row is already complete keeps both isComplete true and the original completion time. This rule goes into a small private function, so that the constructor call stays a plain list of fields.

Two things stay deliberately simple. The uuids of the body and the row are not compared: a body without a uuid takes the row's uuid, and pairing the right row with the body is the caller's job, which the KDoc states. The pending action is still set to PendingAction.Nothing even if the stored row has one waiting, because the result represents the remote state. A caller with unsent local changes has to deal with them before it saves the mapped entity, and the KDoc says that a pending action of the row is not carried over.

SecondariesSyncDelegate calls bodyToEntity with the body alone, and those calls still compile and still reach the same defaults, because every local?. lookup yields null when no row is passed. The sync therefore gains nothing until it hands over the row it holds, which is a separate step. The header comment says that gaps are filled with defaults, and that is no longer the whole truth, so it has to change along with the KDoc.

A test should map a nearly empty body with a fully populated row and check every field, so that a forgotten fallback shows up. It should also check that values present in the body win over the row, and that a body without a row still gives "", false and 0. The completion time deserves three cases: isComplete absent, equal to the row and different from the row. Only the last one should move away from the stored time.

@@ -1,7 +1,8 @@
 /*
  * Converts between remote SecondaryTaskBody records and local SecondaryTaskEntity rows. The
- * inbound path fills missing body fields with defaults and clears the pending action. The outbound
- * path turns date-times into milliseconds and wraps each image file through ImagesMapper.
+ * inbound path fills missing body fields from a stored local row if one is given, else with
+ * defaults, and clears the pending action. The outbound path turns date-times into milliseconds
+ * and wraps each image file through ImagesMapper.
  */
 package com.cytenor.data.remote.models.mappers
 
@@ -18,23 +19,35 @@
 object SecondaryTaskMapper {
 
     /**
-     * A missing uuid gets a new random UUID, so mapping the same uuid-less body twice gives two
-     * entities with different uuids. All missing times, completeDateTime included, become the
-     * current DateTimeProvider.timestamp. Other gaps become an empty title, false, 0 or the
-     * default color.
+     * Missing fields are taken from [local], the row already stored for the same task, if given.
+     * The caller has to pair the two, as their uuids are not compared. A pending action of
+     * [local] is not carried over.
+     *
+     * Without [local], a missing uuid gets a new random UUID, so mapping the same uuid-less body
+     * twice gives two entities with different uuids. All missing times, completeDateTime included,
+     * become the current DateTimeProvider.timestamp. Other gaps become an empty title, false, 0 or
+     * the default color.
      */
-    fun bodyToEntity(body: SecondaryTaskBody): SecondaryTaskEntity =
+    fun bodyToEntity(
+        body: SecondaryTaskBody,
+        local: SecondaryTaskEntity? = null
+    ): SecondaryTaskEntity =
         SecondaryTaskEntity(
-            uuid = body.uuid ?: UUID.randomUUID().toString(),
-            title = body.title ?: "",
-            isComplete = body.isComplete ?: false,
-            position = body.position ?: 0,
+            uuid = body.uuid ?: local?.uuid ?: UUID.randomUUID().toString(),
+            title = body.title ?: local?.title ?: "",
+            isComplete = body.isComplete ?: local?.isComplete ?: false,
+            position = body.position ?: local?.position ?: 0,
             colorDesignation = body.colorDesignation?.let { ColorDesignation(it) }
+                ?: local?.colorDesignation
                 ?: ColorDesignation.default(),
-            revision = body.revision ?: 0,
-            createDateTime = body.createDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
-            updateDateTime = body.updateDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
-            completeDateTime = body.completeDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
+            revision = body.revision ?: local?.revision ?: 0,
+            createDateTime = body.createDateTime?.asDateTime()
+                ?: local?.createDateTime
+                ?: DateTimeProvider.timestamp,
+            updateDateTime = body.updateDateTime?.asDateTime()
+                ?: local?.updateDateTime
+                ?: DateTimeProvider.timestamp,
+            completeDateTime = completeDateTimeOf(body, local),
             pendingAction = PendingAction.Nothing
         )
 
@@ -56,4 +69,12 @@
             completeDateTime = entity.completeDateTime.inMillis(),
             images = images.map { ImagesMapper.entityToBody(it) }
         )
+
+    /** The time of [local] counts only while the body does not change the completion state. */
+    private fun completeDateTimeOf(body: SecondaryTaskBody, local: SecondaryTaskEntity?) =
+        body.completeDateTime?.asDateTime()
+            ?: local
+                ?.takeIf { body.isComplete == null || body.isComplete == it.isComplete }
+                ?.completeDateTime
+            ?: DateTimeProvider.timestamp
 }
